When the user leaves voice, extras or quick-reply mode by tapping the same toggle button again, the text box reappears, but it has no focus and no keyboard. They must tap the box a second time to start typing. Going back to typing should bring the keyboard up right away.

The three toggle buttons, `iv_voice_mode`, `iv_more` and `iv_quick_reply`, each call `setMode` with either their own mode or `MODE_TEXT`. `setMode` handles the keyboard in one direction only: any mode other than `MODE_TEXT` calls `hideKeyboard`. For `MODE_TEXT` it only makes `mImEditText` visible again and hides the record button and both panels; it does nothing with the keyboard. Take a footer in `MODE_VOICE`. Tapping `iv_voice_mode` today shows the text box with no focus and no keyboard, so the user has to tap it once more. With the new code the same tap shows the box, focuses it and raises the soft keyboard. Tapping `iv_more` from `MODE_TEXT` still goes to `MODE_MORE` and still hides the keyboard, as before.

I don't want to put the keyboard call inside `setMode(MODE_TEXT)`. The constructor calls `setMode(MODE_TEXT)` to set up its starting state, and the chat screen calls it after filling the box with a quick reply to edit. Raising the keyboard in `setMode` would pop it up as soon as the screen opens, which is wrong. The keyboard should appear only when the user asks to type by toggling back. So I'll add a small private helper for the three buttons. If the current mode already equals the button's mode, it returns to text and shows the keyboard. Otherwise it switches to the target mode exactly as before. Tapping the text box itself stays as it is, because a tap on a focusable `EditText` already brings up the keyboard.

In voice mode `mImEditText` was `GONE` and has only just become `VISIBLE`, so it has not been laid out yet. Asking for the keyboard right away can be ignored. To avoid that, the focus request and the `showSoftInput` call run in a `post`, after the visibility change has gone through. The `InputMethodManager` null check follows `hideKeyboard`. `SHOW_IMPLICIT` matches a request the user made indirectly.

A test should cover three cases. Toggling each of the three buttons twice should end in `MODE_TEXT` with the edit box focused. A single tap should still hide the keyboard. Construction and an external `setMode(MODE_TEXT)` should leave the keyboard alone.

@@ -165,6 +165,18 @@
     }
 
     /**
+     * Switches to the given mode, or back to typing (with the keyboard up) if already in it.
+     */
+    private void toggleMode(int target) {
+        if (mode == target) {
+            setMode(MODE_TEXT);
+            showKeyboard();
+        } else {
+            setMode(target);
+        }
+    }
+
+    /**
      * Whether the finger was slid up to cancel the recording going on.
      */
     public boolean isVoiceRecordCancle() {
@@ -276,17 +288,30 @@
         }
     }
 
+    private void showKeyboard() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                mImEditText.requestFocus();
+                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(mImEditText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_voice_mode) {
-            setMode(mode == MODE_VOICE ? MODE_TEXT : MODE_VOICE);
+            toggleMode(MODE_VOICE);
         } else if (id == R.id.et_input) {
             setMode(MODE_TEXT);
         } else if (id == R.id.iv_more) {
-            setMode(mode == MODE_MORE ? MODE_TEXT : MODE_MORE);
+            toggleMode(MODE_MORE);
         } else if (id == R.id.iv_quick_reply) {
-            setMode(mode == MODE_REPLY ? MODE_TEXT : MODE_REPLY);
+            toggleMode(MODE_REPLY);
         } else if (listener == null) {
             return;
         } else if (id == R.id.btn_send) {
